When the reward dialog opens before the wallet answer is in, or when that request fails, it shows the recharge prompt, as if the user were out of coins. After a failure it stays that way, although the balance may be ample.

The dialog should tell an unknown balance apart from one that is too low. While the balance is being fetched it should say so. If fetching fails, it should say that too and let the user tap the message to try again. Sending stays locked until the balance is known, and a balance already fetched stays usable when a later refresh fails.

The click starts a wallet request and an expert request at the same time, and either can finish first. The dialog has to be able to appear without a balance. Today it handles that through configVirtualMoney, which looks at one thing only: whether virtualMoney is non-empty and at least the selected amount. Everything else falls into the else branch, which hides the balance text, shows chongzhi_ll and swaps the send button for the locked one.

So that else branch carries two meanings. One is that the server has given a balance and it is too small. The other is that there is no balance at all, because the answer is still on its way or never comes. The comment above the condition says as much: an empty balance always selects the recharge state. A user with plenty of coins is then invited to buy more.

The slow case corrects itself, since a successful wallet answer refreshes a dialog that is already showing. The failed case does not. The wallet subscriber's onError is empty, a response with an empty status is skipped, and any status other than "6" only produces a toast. In none of these does the dialog learn that something went wrong, so the recharge row stays until the user closes the dialog and starts over.

The root cause is that an empty string stands in for a state. I want that state held explicitly: loading, loaded or failed. A single failed flag next to the empty check looks tempting, but it breaks on a successful answer whose balance is empty. Such an answer leads to the recharge row today and should keep doing so; with only an emptiness test it would claim to be loading forever. With walletState set to WALLET_LOADED, an empty virtualMoney still reaches the old condition and the old else branch.

Waiting for both answers before opening the dialog is another route, for instance by combining the two observables. I decide against it because it makes the profile wait for the wallet, and a wallet failure would then block the whole dialog. The present design shows the expert as soon as the profile arrives, and that is worth keeping. The missing piece is honesty about the balance, not a different order.

For the message I reuse bsb_num_tv, the view that already shows the balance. It sits in the dialog and is hidden exactly when we have nothing to say, so no layout work is needed. While the state is not loaded, configVirtualMoney makes it visible, hides the recharge row, keeps the send button invisible and the locked button visible, and returns early. The text is either the loading message or the failure message that invites a tap.

Take a wallet answer that has not arrived, with virtualMoney null and an amount of 5. Under the present lines the non-empty test fails, so the recharge row and the locked button appear. Under the new lines walletState is WALLET_LOADING, so the balance view reads 正在获取暖币余额… and the recharge row stays hidden. If the request then ends in onError, the present code changes nothing, whereas the new code sets WALLET_FAILED and the same view reads 暖币余额获取失败，点击重试.

With a known balance of "8" nothing differs. An amount of 5 passes 8 >= 5 and gives the balance text and the send button; an amount of 10 fails the comparison and gives the recharge row. The state check in front lets both through, and the comparison itself is untouched.

Retrying means the wallet request has to be startable from somewhere other than onClick, so I move it into its own method, loadWallet, which takes the Retrofit instance. The click keeps passing the one instance that it shares with the expert request, while a retry creates a fresh one through RetrofitUtil, as onClick does. Repeating the profile request on a retry would be wrong, because its callback builds a new dialog on top of the one the user is looking at.

The tap handler acts only in the failed state. It switches to loading before it sends the request, so the text changes at once and a second tap while the request is out does nothing. In the loading and loaded states a tap on that view has no effect. If the retry fails as well, the failure message returns and the user can tap again.

An action can be clicked more than once in its life, and virtualMoney survives from one click to the next. The present code lets that earlier balance serve while a new one is fetched, and I keep this: onClick resets the state to loading only if no balance has been loaded yet. For the same reason walletLoadFailed returns at once when the state is already WALLET_LOADED. Throwing away a usable balance because a refresh failed would lock out a user who can send today.

That early return has a second benefit. RxJava passes an exception thrown inside onNext on to onError. If the balance text were not a number, Integer.parseInt would throw during the refresh of the dialog, and refreshing again from the error path would throw a second time, this time from onError itself. Since the state is set to loaded before the refresh, the error path does nothing there, just as the empty onError does now. A status "6" answer without data throws earlier, before the state is set, and correctly ends up as a failure.

The failure can also arrive before the dialog exists. walletLoadFailed therefore records the state first and touches the views only if the dialog is showing, the same check the success path makes. The profile callback calls configVirtualMoney right after show(), so it picks up whichever state was recorded. The toast for a non-empty status other than "6" stays, with the same arguments, and the failure message comes in addition. The callers that construct the action with an id and a token see no change in the constructor.

A test should pin the order of arrival: profile first, then wallet success; wallet failure first, then profile; and profile first, then failure, tap, success. In each one the recharge row must stay hidden until a balance is loaded. Two more cases deserve a check: a status "6" answer with an empty balance must still show the recharge row, and a failed refresh after a loaded "8" must leave an amount of 5 sendable. The comments that equate an empty balance with the recharge state, and the one saying the balance text is set only in the send state, become false and need rewording.

@@ -3,7 +3,8 @@
  * fires two parallel requests on the IO scheduler: one for the wallet balance and payment-password
  * flag, one for the expert's profile. Both results are delivered on the main thread. The profile
  * response builds and shows a bottom dialog, where the user picks 1, 5 or 10 and the balance
- * decides whether the send button or a recharge prompt is shown. Sending either asks for the
+ * decides whether the send button or a recharge prompt is shown. Until the balance is known, the
+ * dialog says that it is loading, or that loading failed and a tap retries. Sending either asks for the
  * payment password, verifies it and then posts the reward, or leads the user to set a password
  * first. Fields are shared between these callbacks, so their arrival order matters.
  */
@@ -93,6 +94,14 @@
      * compared with the amount.
      */
     private String virtualMoney;
+    private static final int WALLET_LOADING = 0;
+    private static final int WALLET_LOADED = 1;
+    private static final int WALLET_FAILED = 2;
+    /**
+     * Tells an unknown balance apart from one that is too low. Once a balance has been loaded it
+     * stays WALLET_LOADED, even when a later refresh fails.
+     */
+    private int walletState = WALLET_LOADING;
     private String token;
     /**
      * Comes from the constructor's first argument and is parsed with Integer.valueOf when the
@@ -119,51 +128,11 @@
         // One Retrofit instance serves both requests, which run at the same time and can complete
         // in either order.
         Retrofit retrofit = RetrofitUtil.createRetrofit();
-        CommonApi commonApi = retrofit.create(CommonApi.class);
-        Observable<MyWalletEntity> myWalletEntityObservable = commonApi.getMyWallet(1002, token);
-        myWalletEntityObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyWalletEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyWalletEntity myWalletEntity) {
-                        // A response with an empty status is ignored, so ifsetPayment and
-                        // virtualMoney keep their earlier values.
-                        if(!TextUtils.isEmpty(myWalletEntity.getStatus())){
-                            String status = myWalletEntity.getStatus();
-                            switch (status) {
-                                case "6":
-                                    // The values are stored even when the dialog does not exist
-                                    // yet, so the profile callback can apply them later.
-                                    ifsetPayment = myWalletEntity.getData().getIfsetPayment();
-                                    virtualMoney = myWalletEntity.getData().getVirtualnums();
-                                    // If the wallet answer comes second, the dialog is already
-                                    // showing and its buttons are refreshed here; if it comes
-                                    // first, the views are still null and the refresh waits for
-                                    // the profile callback.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        configVirtualMoney(money);
-                                    }
-                                    break;
-                                default:
-                                    // Any status other than "6" is passed to the toast together
-                                    // with the server message.
-                                    CustomToast.showMsgToast(getActivity(),status,myWalletEntity.getMsg());
-                                    break;
-                            }
-                        }
-                    }
-                });
-
+        // A balance from an earlier click stays usable while it is refreshed.
+        if (walletState != WALLET_LOADED) {
+            walletState = WALLET_LOADING;
+        }
+        loadWallet(retrofit);
 
         ExpertApi expertApi = retrofit.create(ExpertApi.class);
         Observable<RewardInfoEntity> rewardInfo = expertApi.getRewardInfo(1002, token, expertid);
@@ -217,8 +186,8 @@
                         dialog.getWindow().setGravity(Gravity.BOTTOM);
                         dialog.show();
                         // This runs after show() so that a balance from a wallet response that
-                        // arrived first is applied; if virtualMoney is still empty, the locked
-                        // button is shown until the wallet answer arrives.
+                        // arrived first is applied, and so is a failure; while the answer is still
+                        // out, the locked button is shown together with the loading text.
                         configVirtualMoney(money);
                     }
                 });
@@ -226,7 +195,66 @@
 
 
     /**
-     * Fills the expert header and wires the amount selector, the send button and the close icon.
+     * Requests the balance and the payment-password flag, for a click on the action and for the
+     * retry tap in the dialog.
+     */
+    private void loadWallet(Retrofit retrofit) {
+        CommonApi commonApi = retrofit.create(CommonApi.class);
+        Observable<MyWalletEntity> myWalletEntityObservable = commonApi.getMyWallet(1002, token);
+        myWalletEntityObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MyWalletEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        walletLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(MyWalletEntity myWalletEntity) {
+                        String status = myWalletEntity.getStatus();
+                        if ("6".equals(status)) {
+                            // The values are stored even when the dialog does not exist yet, so
+                            // the profile callback can apply them later.
+                            ifsetPayment = myWalletEntity.getData().getIfsetPayment();
+                            virtualMoney = myWalletEntity.getData().getVirtualnums();
+                            walletState = WALLET_LOADED;
+                            if (dialog != null && dialog.isShowing()) {
+                                configVirtualMoney(money);
+                            }
+                            return;
+                        }
+                        // Any other status carries no balance; a non-empty one is passed to the
+                        // toast together with the server message.
+                        if (!TextUtils.isEmpty(status)) {
+                            CustomToast.showMsgToast(getActivity(),status,myWalletEntity.getMsg());
+                        }
+                        walletLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Records a failed wallet request and refreshes the dialog if it is showing. A balance that
+     * was loaded before is kept.
+     */
+    private void walletLoadFailed() {
+        if (walletState == WALLET_LOADED) {
+            return;
+        }
+        walletState = WALLET_FAILED;
+        if (dialog != null && dialog.isShowing()) {
+            configVirtualMoney(money);
+        }
+    }
+
+    /**
+     * Fills the expert header and wires the amount selector, the send button, the balance retry
+     * and the close icon.
      */
     private void initData(RewardInfoEntity.DataBean.ExpertBean expert) {
         String sexStr = expert.getSex();
@@ -411,6 +439,18 @@
             }
         });
 
+        // The balance text doubles as the retry control, but only after a failed request.
+        bsb_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletState == WALLET_FAILED) {
+                    walletState = WALLET_LOADING;
+                    configVirtualMoney(money);
+                    loadWallet(RetrofitUtil.createRetrofit());
+                }
+            }
+        });
+
         iv_dialog_reward_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,20 +462,28 @@
     }
 
     /**
-     * Switches the dialog between the send state and the recharge state. For example, with a
+     * Switches the dialog between the send state and the recharge state, or shows the loading or
+     * failure text while no balance is known. For example, with a
      * balance of "8": an amount of 5 gives 8 >= 5, so the balance text and the send button are
      * shown; an amount of 10 gives 8 < 10, so the recharge row and the locked button are shown.
      */
     private void configVirtualMoney(int money) {
-        // An empty balance, as before the wallet response arrives, always selects the recharge
-        // state.
+        // Without a balance nothing can be sent, but there is no reason to ask for a recharge.
+        if (walletState != WALLET_LOADED) {
+            bsb_num_tv.setVisibility(View.VISIBLE);
+            chongzhi_ll.setVisibility(View.GONE);
+            btn_dialog_reward_send.setVisibility(View.INVISIBLE);
+            btn_dialog_lock_reward_send.setVisibility(View.VISIBLE);
+            bsb_num_tv.setText(walletState == WALLET_FAILED ? "暖币余额获取失败，点击重试" : "正在获取暖币余额…");
+            return;
+        }
+        // An empty balance in a successful response selects the recharge state.
         if (!TextUtils.isEmpty(virtualMoney) && Integer.parseInt(virtualMoney) >= money) {
             bsb_num_tv.setVisibility(View.VISIBLE);
             chongzhi_ll.setVisibility(View.GONE);
             btn_dialog_reward_send.setVisibility(View.VISIBLE);
             btn_dialog_lock_reward_send.setVisibility(View.INVISIBLE);
-            // The balance text is updated only in the send state; in the recharge state it is
-            // hidden and keeps its old text.
+            // In the recharge state this text is hidden and keeps whatever it showed last.
             bsb_num_tv.setText("你还有" + virtualMoney + "个暖币");
         } else {
             bsb_num_tv.setVisibility(View.GONE);
